The delete-account tap on the manage-account screen is unreliable. If the screen is recreated while the pending-transaction check is running, the answer is lost, and the next tap acts on that old answer as well as the new one. Quick repeated taps can open the rejection sheet or the attention screen twice. The sheet can also show Bahasa text to an English user, or stay blank, depending on when the content arrives. Each request should get exactly one response, even across recreation, and the sheet should use the language known when it is shown and pick up late texts.

The delete flow in this fragment depends on timing in two ways. The first is how the answer to the pending-transaction check is delivered, and the second is how the texts of the rejection sheet are prepared. Both end in the same place for the user, who taps delete and gets the wrong response, so I treat them as one rework of the delete flow.

Today the observer on `checkTransactionPending` exists only after a tap. The click listener on `deleteContainer` removes earlier observers, calls `checkOngoingTransaction`, and then observes with `viewLifecycleOwner`. That observer dies with the view. If the device rotates before the check finishes, the new view has no observer until somebody taps again, so the user's request gets no visible answer.

The lost answer also does harm later. The view model is shared with the activity, so it probably survives a rotation and keeps the value in `checkTransactionPending`. On the next tap the listener registers a new observer, and LiveData delivers the stored value to it at once. Say the leftover value is `false` and a transaction has started since. The present code stacks `DeleteAccountFragmentAttention` immediately from the old answer, and when the fresh `true` arrives while the view is alive, it opens the rejection sheet as well.

Repeated taps have a related problem. Removing the old observer stops several observers from reacting to one result, but it does not stop several results. Two quick taps call `checkOngoingTransaction` twice, and unless the view model merges the calls, which I would have to check, two answers can arrive. The single observer handles each of them in full, so two `true` answers give two sheets. Two `false` answers can stack the attention screen twice if the view is still alive when the second one comes.

The texts have their own ordering problem. The observer on `_contentTextLive` picks `description` or `descriptionBahasa` as soon as the list arrives, and it stores only the chosen string. The language comes from `viewModel.userData?.language ?: "id"`, so a null `userData` at that moment fixes the Bahasa wording. Nothing in that observer revises the choice when the user data turns up later.

Take an entry named `pop_up_title_of_reject_delete_account` with the description "Cannot delete yet" and the Bahasa description "Belum bisa dihapus". If it arrives while `userData` is null, the present code stores "Belum bisa dihapus". A user whose language then loads as "en" still sees that title. With the new code both wordings are stored in a small `BilingualText`, and `fillRejectionTexts` reads the language when the sheet opens, so the same user sees "Cannot delete yet". If the language is still unknown at that point, the Bahasa default applies as it does now.

A blank sheet is the other half of the text problem. `displayDeletionRejectionBtmSheet` copies the two cached strings into the text views once. If the content list has not arrived, both are null and the sheet stays empty for as long as it is open. I keep references to the two text views and call `fillRejectionTexts` from the content observer too, so a late list reaches the open sheet. Holding the sheet back until the content arrives would be worse, because a list that never comes would leave the tap without any response.

For the answer itself, I register one observer when the view is set up and record the user's intent separately in `isDeleteRequested`. A tap sets the flag, and the first non-null answer clears it and is acted on. An always-present observer without the flag would be simpler, but it would react to any value that happens to be in the shared LiveData, including one this screen never asked for. With the flag, such a value is ignored and also left untouched, in case another settings screen reads it.

The flag has to outlive the fragment instance, because a rotation normally builds a new one. I therefore write it in `onSaveInstanceState` and read it back in `onActivityCreated` before the observer is registered. When only the view is rebuilt, the instance keeps its field, so I restore only if `savedInstanceState` is not null. If the process dies, the running check probably dies with it. The restored flag then simply waits, and the next tap starts a new check.

The tap also has to clear any leftover value before it starts the check. Suppose a second answer to a double tap was ignored and remains stored. If the user taps again and rotates before the new answer arrives, the new observer would receive the leftover while the flag is set. Setting `checkTransactionPending.value` to null first removes that case, and the observer returns early on null. I set the flag before calling `checkOngoingTransaction`, so the order is still right if the view model answers synchronously.

I considered disabling the delete row while a check is running, which would also prevent double answers. That needs a reliable signal that the check has failed, and I would have to confirm that every failure produces one. Without it, a silent failure would leave the row dead. Letting each tap start a check and acting only on the first answer keeps retrying possible and needs no knowledge of how failures are reported.

With the flag in place, two taps followed by `true` and `true` give one sheet. The first answer clears `isDeleteRequested`, resets the LiveData and opens the sheet, and the second finds the flag false and does nothing. In the rotation case, a `false` that arrives after the recreation reaches the new observer with the restored flag, and the attention screen opens once without a further tap. I reset the value before acting, in one place for both outcomes, so the reset inside the sheet function is no longer needed.

Some things stay as they are. The tag `deleteAccountAttention`, the two content entry names and the rule that only "en" selects `description` are unchanged, and an entry missing from a later list still leaves the earlier texts in place. The settings main screen creates this fragment through `newInstance()` without arguments, and that call keeps working. The two `println` calls in these branches disappear, since they are only debugging output. A sheet that is already open when the device rotates is not reopened, and `onDestroyView` drops the text view references so that an old view is not kept alive.

A test should pin down the order of events rather than the individual functions. One case delivers the content before `userData`, sets the language to "en", answers `true`, and expects the English wording. Another answers `true` first and delivers the content afterwards, expecting the open sheet to fill. A third taps twice and answers twice, expecting one response. The last taps, recreates the activity, then answers `false`, and expects exactly one attention screen. It should also confirm that a value present without any tap opens nothing.

@@ -3,9 +3,10 @@
  * observing LiveData on the activity-shared SettingsViewModel for errors, the delete-account
  * feature flag, logout results, the logout prompt and localized content text. Taps on logout and
  * delete go to the view model, and its events then drive navigation to login, the logout dialog or
- * the delete flow. A delete tap asks whether a transaction is pending. True opens a rejection
- * bottom sheet filled from the cached title and description, false stacks the delete-attention
- * fragment, and both reset the flag to null.
+ * the delete flow. A delete tap asks whether a transaction is pending, and only the first answer is
+ * acted on, even if the screen is recreated in between. True opens a rejection bottom sheet whose
+ * title and description follow the user's language, false stacks the delete-attention fragment, and
+ * both reset the flag to null.
  */
 package com.ixvadex.settings
 
@@ -41,10 +42,22 @@
 class SettingManageAccountFragment : BaseFragment() {
 
     /**
-     * Filled from the content-text list. Both stay null until a matching entry arrives.
-     */
-    private var btmSheetRejectDeleteAccountDesc: String? = null
-    private var btmSheetRejectDeleteAccountTitle: String? = null
+     * Filled from the content-text list with both wordings, so the language can be chosen when the
+     * sheet shows them. Both stay null until a matching entry arrives.
+     */
+    private var btmSheetRejectDeleteAccountDesc: BilingualText? = null
+    private var btmSheetRejectDeleteAccountTitle: BilingualText? = null
+    /**
+     * Text views of the rejection sheet opened last, so content that arrives late still reaches an
+     * open sheet. Released in onDestroyView.
+     */
+    private var rejectSheetTitleView: TextView? = null
+    private var rejectSheetDescView: TextView? = null
+    /**
+     * True from a delete tap until its first answer. It is part of the saved state, so an answer
+     * that arrives after the activity is recreated is still acted on.
+     */
+    private var isDeleteRequested = false
     /**
      * Assigned in onActivityCreated by casting the host, so the cast throws if this fragment sits
      * in any other activity.
@@ -58,7 +71,18 @@
 
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One content text in both languages. Every language other than "en" gets the Bahasa wording.
+     */
+    private class BilingualText(private val english: String?, private val bahasa: String?) {
+        fun inLanguage(lang: String): String? = if (lang == "en") english else bahasa
+    }
+
     companion object {
+        private const val STATE_DELETE_REQUESTED = "deleteRequested"
+        private const val CONTENT_REJECT_TITLE = "pop_up_title_of_reject_delete_account"
+        private const val CONTENT_REJECT_DESC = "pop_up_description_of_reject_delete_account"
+
         @JvmStatic
         fun newInstance(): SettingManageAccountFragment {
             return SettingManageAccountFragment()
@@ -73,6 +97,11 @@
         super.onActivityCreated(savedInstanceState)
 
         parentActivity = activity as SettingsActivity
+
+        // Without a saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            isDeleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED)
+        }
 
         setBackButton()
         setToolbarTitle(getString(com.ixvadex.R.string.manage_account_title))
@@ -138,24 +167,17 @@
         })
 
         //observing for the data loaded and initialized
-        viewModel._contentTextLive.observe(viewLifecycleOwner, Observer {
-            // English text is used only when the language is "en". Any other language, or null
-            // userData (which becomes "id"), selects descriptionBahasa. The language is read when
-            // the content arrives, so it depends on userData being loaded by then.
-            if(it != null) {
-                it?.firstOrNull { it.name == "pop_up_title_of_reject_delete_account" }?.let {
-                    val lang = viewModel.userData?.language ?: "id"
-                    println("Robin "+lang)
-                    btmSheetRejectDeleteAccountTitle = if (lang == "en")  it.description else it.descriptionBahasa
-                }
-
-            }
-            if(it != null){
-                it?.firstOrNull { it.name == "pop_up_description_of_reject_delete_account" }?.let{
-                    val lang = viewModel.userData?.language ?: "id"
-                    btmSheetRejectDeleteAccountDesc = if (lang == "en")  it.description else it.descriptionBahasa
-                }
-            }
+        viewModel._contentTextLive.observe(viewLifecycleOwner, Observer { contentTexts ->
+            // Only the wordings are stored here. fillRejectionTexts chooses the language, because
+            // userData may be loaded after the content arrives.
+            contentTexts?.firstOrNull { it.name == CONTENT_REJECT_TITLE }?.let {
+                btmSheetRejectDeleteAccountTitle = BilingualText(it.description, it.descriptionBahasa)
+            }
+            contentTexts?.firstOrNull { it.name == CONTENT_REJECT_DESC }?.let {
+                btmSheetRejectDeleteAccountDesc = BilingualText(it.description, it.descriptionBahasa)
+            }
+            // Reaches a sheet that was opened before the content arrived.
+            fillRejectionTexts()
         })
 
             // The tap only asks for a prompt. The dialog itself comes from the
@@ -164,31 +186,17 @@
                 viewModel.showPromptLogout()
             }
 
+        // Observed for the whole life of the view instead of per tap, so an answer that arrives
+        // after a recreation finds an observer.
+        viewModel.checkTransactionPending.observe(viewLifecycleOwner, Observer<Boolean?> { isPending ->
+            onPendingCheckResult(isPending)
+        })
+
         view!!.findViewById<ConstraintLayout>(R.id.deleteContainer).setOnClickListener {
-            // Removing the earlier observer first keeps repeated taps from stacking observers that
-            // would each react to one result.
-            viewModel.checkTransactionPending.removeObservers(viewLifecycleOwner)
+            // A leftover answer is cleared first, so it cannot be taken for the answer to this tap.
+            viewModel.checkTransactionPending.value = null
+            isDeleteRequested = true
             viewModel.checkOngoingTransaction()
-            viewModel.checkTransactionPending.observe(viewLifecycleOwner, Observer {
-                // true shows the rejection sheet, and false stacks the attention screen under the
-                // tag deleteAccountAttention. The null reset value falls to else and only logs.
-                when(it){
-                    true ->  {
-                        displayDeletionRejectionBtmSheet()
-                    }
-                    false -> {
-                        parentActivity.stackFragmentInActivity(DeleteAccountFragmentAttention.newInstance(), R.id.container, "deleteAccountAttention")
-                        // Resetting to null stops the next tap's new observer from instantly
-                        // receiving a stale false and reopening the screen.
-                        viewModel.checkTransactionPending.value = null
-                    }
-                    else -> {
-                        println("btm sheet unexpectedly displays")
-                    }
-                }
-
-            })
-
         }
 
 
@@ -210,19 +218,57 @@
         }
     }
 
-    /**
-     * Opens the activity's cannot-delete bottom sheet with the cached texts and makes OK dismiss
-     * it. It then clears the pending flag so the stored true is not replayed to the next observer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, isDeleteRequested)
+    }
+
+    override fun onDestroyView() {
+        rejectSheetTitleView = null
+        rejectSheetDescView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts on the first answer after a delete tap. Null is the reset value, and an answer nobody on
+     * this screen is waiting for is left alone.
+     */
+    private fun onPendingCheckResult(isPending: Boolean?) {
+        if (isPending == null || !isDeleteRequested) return
+
+        // Cleared before acting, so neither a second answer nor a new observer repeats the response.
+        isDeleteRequested = false
+        viewModel.checkTransactionPending.value = null
+        if (isPending) {
+            displayDeletionRejectionBtmSheet()
+        } else {
+            parentActivity.stackFragmentInActivity(DeleteAccountFragmentAttention.newInstance(), R.id.container, "deleteAccountAttention")
+        }
+    }
+
+    /**
+     * Writes the cached texts into the rejection sheet, if one was opened. Null userData counts as
+     * "id".
+     */
+    private fun fillRejectionTexts() {
+        val lang = viewModel.userData?.language ?: "id"
+        rejectSheetTitleView?.text = btmSheetRejectDeleteAccountTitle?.inLanguage(lang)
+        rejectSheetDescView?.text = btmSheetRejectDeleteAccountDesc?.inLanguage(lang)
+    }
+
+    /**
+     * Opens the activity's cannot-delete bottom sheet, fills it with the texts known so far and
+     * makes OK dismiss it.
      */
     private fun displayDeletionRejectionBtmSheet(){
         val btmSheetRejectDeleteAccountCaller =
             parentActivity.renderBottomSheet(com.ixvadex.R.layout.cannot_delete_your_account)
-        btmSheetRejectDeleteAccountCaller.findViewById<TextView>(com.ixvadex.R.id.dtvTitleDeleteBtmSheet).text = btmSheetRejectDeleteAccountTitle
-        btmSheetRejectDeleteAccountCaller.findViewById<TextView>(com.ixvadex.R.id.dtvDescDeleteBtmSheet).text = btmSheetRejectDeleteAccountDesc
+        rejectSheetTitleView = btmSheetRejectDeleteAccountCaller.findViewById<TextView>(com.ixvadex.R.id.dtvTitleDeleteBtmSheet)
+        rejectSheetDescView = btmSheetRejectDeleteAccountCaller.findViewById<TextView>(com.ixvadex.R.id.dtvDescDeleteBtmSheet)
+        fillRejectionTexts()
         btmSheetRejectDeleteAccountCaller.findViewById<Button>(com.ixvadex.R.id.btnOkayBtmSheet).setOnClickListener {
             btmSheetRejectDeleteAccountCaller.dismiss()
         }
-        viewModel.checkTransactionPending.value = null
 
     }
 
